When a check in the logistics and refund screen tests fails, the report says almost nothing. A missing text gives a bare assertion error, and a wrong visibility gives two raw numbers. Whoever reads a build log has to rerun the test in a debugger to learn what the screen held. The check that the newer tracking step comes before the older one also passes silently when the newer step is absent. Failures should say which text or layout was wrong and what the screen showed instead, and an absent step should fail. Nothing checked today may be dropped.

These tests gather the texts of a screen into a list and then ask yes-or-no questions of it. Most of the questions are `assertTrue(texts.contains(...))`, and in JUnit 4 that form throws an assertion error with no message when the answer is no. The list that would explain the failure is in hand at that moment, and it is thrown away. All that remains is a line number, which tells me what was expected but not what the screen held.

The refund test shows the cost well. It looks for the payment channel, then "退款成功", then "49.90元已原路退回微信". Suppose the status text came out as "退款中". Under the present lines the second check fails with an empty message. With the list in the message, the report reads that "退款成功" is not among the texts and then prints them all, "退款中" included. That separates a changed wording from a step list that never loaded, without a rerun.

The visibility checks have a milder form of the same trouble. `assertEquals(View.GONE, screen.emptyView.getVisibility())` compares ints, so an empty view that is wrongly showing is reported as expected 8 but was 0. The reader has to remember the platform constants, and the message does not say which view is meant. In the test for the order not yet shipped, two such checks stand close together on `addressLayout` and `logisticsLayout`, so a name in the message is worth having. After the change the same failure names `emptyView`, expected GONE and was VISIBLE.

While looking at the messages I find a check that can stay silent when it should speak. The step order is tested by comparing two `indexOf` results directly. `indexOf` gives -1 for an absent text, and -1 is smaller than any real position. Take a list where "快件已由仓库揽收" is at position 2 and "快件已到达北京转运中心" is missing. The present comparison is -1 < 2, which is true, so the check passes although the newest step is not on the screen. If the older step is the missing one, the comparison fails, but with no hint that absence and not order is the cause.

So I want one way of looking a text up that fails with the list and otherwise returns the position. `assertShown` does both. The plain presence checks ignore the result, while the address heading and the two steps use it. For the list above, the lookup of the newer step now fails before any comparison is made, naming the missing text and printing the rest. When both steps are present, the comparison is the same strict `newer < older` as before, and its message gives both positions along with the list.

I could simply put a message string on each existing assertion. That would repeat the same concatenation at every presence check, and it would leave the -1 case open unless the order check got guards of its own. A small helper is shorter at the call sites and closes the gap by its shape. Matching stays exact, because `contains` and `indexOf` on a list both go by equality, so no presence check gets looser or stricter by moving over.

For visibility I compare names instead of numbers. `visibilityName` maps the three platform values to distinct words and falls back to the number for anything else, so two different values never turn into the same string and the check is exactly as strict as the int comparison. The call sites still read `getVisibility()` themselves and pass the result, which means the helper needs to know nothing about the declared types of the screen's fields.

The text right after "收货地址" is still compared with the full address, now with the whole list in the message. If the heading is the last text, `texts.get(address + 1)` still throws an index error, as it does today. That already fails the test loudly, so I leave it. The negative check in the refusal test needs its own wording, because there the problem is a text that should not be present. It takes the list into a local so that the text checked and the text printed come from the same reading of the screen.

I leave the waiting calls alone. How `await` and `awaitText` report a timeout is decided where they are defined, probably in the shared test support, and whether they print anything useful still has to be checked there. A change to them would probably reach other tests too. The opening comment does gain a sentence, since a reader of the log may want to know that the printed list is deliberate.

No separate test for the helpers seems worthwhile, as the existing cases exercise their passing side. To confirm the failing side I would temporarily misspell one expected text, expect one visibility wrongly, and look for a newer step that is not there. The last should now fail with the list, where today it slips through.

@@ -2,7 +2,8 @@
  * Opens an order's logistics and refund screens by route, as the order list and detail would, for
  * a signed-in member against the stub backend's seeded orders. Order 1102 is shipped, 1101 is not,
  * and 1104 is refunded. The tests check the order of texts on the screen, the visibility of its
- * layouts, and the toast a non-refunded order gives.
+ * layouts, and the toast a non-refunded order gives. A failed check on texts or visibility says
+ * what the screen showed instead.
  */
 package com.zendenor.pelvoto.mcs.my.order;
 
@@ -44,14 +45,18 @@
         View content = content(screen);
         awaitText(content, "顺丰速运");
         List<String> texts = texts(content);
-        assertTrue(texts.contains("SF1102"));
+        assertShown(texts, "SF1102");
         // The address heads the steps, then the newest step first.
-        int address = texts.indexOf("收货地址");
-        assertTrue(address >= 0);
-        assertEquals("北京市北京市海淀区中关村大街 1 号", texts.get(address + 1));
-        // A smaller index means the step shows higher, so the newer step comes first.
-        assertTrue(texts.indexOf("快件已到达北京转运中心") < texts.indexOf("快件已由仓库揽收"));
-        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        int address = assertShown(texts, "收货地址");
+        assertEquals("text after 收货地址 in " + texts,
+                "北京市北京市海淀区中关村大街 1 号", texts.get(address + 1));
+        // A smaller index means the step shows higher, so the newer step comes first. Both must
+        // be there, as an absent step would have the smallest index of all.
+        int newer = assertShown(texts, "快件已到达北京转运中心");
+        int older = assertShown(texts, "快件已由仓库揽收");
+        assertTrue("newer step at " + newer + ", older step at " + older + " in " + texts,
+                newer < older);
+        assertVisibility("emptyView", View.GONE, screen.emptyView.getVisibility());
     }
 
     @Test
@@ -61,12 +66,12 @@
         // An unshipped order shows the empty view in place of steps.
         await(() -> screen.emptyView.getVisibility() == View.VISIBLE);
         List<String> texts = texts(content(screen));
-        assertTrue(texts.contains("暂无物流信息"));
+        assertShown(texts, "暂无物流信息");
         // Only where it will go shows.
-        assertEquals(View.VISIBLE, screen.addressLayout.getVisibility());
-        assertTrue(texts.contains("北京市北京市海淀区中关村大街 1 号"));
+        assertVisibility("addressLayout", View.VISIBLE, screen.addressLayout.getVisibility());
+        assertShown(texts, "北京市北京市海淀区中关村大街 1 号");
         // The steps layout is hidden while the address layout stays visible.
-        assertEquals(View.GONE, screen.logisticsLayout.getVisibility());
+        assertVisibility("logisticsLayout", View.GONE, screen.logisticsLayout.getVisibility());
     }
 
     @Test
@@ -77,9 +82,9 @@
         // The amount shows with a ¥ sign and two decimals.
         awaitText(content, "¥49.90");
         List<String> texts = texts(content);
-        assertTrue(texts.contains("微信支付"));
-        assertTrue(texts.contains("退款成功"));
-        assertTrue(texts.contains("49.90元已原路退回微信"));
+        assertShown(texts, "微信支付");
+        assertShown(texts, "退款成功");
+        assertShown(texts, "49.90元已原路退回微信");
     }
 
     @Test
@@ -89,6 +94,32 @@
                 RefundActivity.class);
         await(() -> "订单未退款".equals(ShadowToast.getTextOfLatestToast()));
         // No refund details are filled in.
-        assertFalse(texts(content(screen)).contains("微信支付"));
+        List<String> texts = texts(content(screen));
+        assertFalse("refund details among " + texts, texts.contains("微信支付"));
+    }
+
+    /** Checks that the screen shows the text and gives its index; a failure lists what it shows. */
+    private static int assertShown(List<String> texts, String expected) {
+        int index = texts.indexOf(expected);
+        assertTrue("\"" + expected + "\" not among " + texts, index >= 0);
+        return index;
+    }
+
+    /** Compares visibilities by name, so that a failure reads GONE or VISIBLE and not 8 or 0. */
+    private static void assertVisibility(String view, int expected, int actual) {
+        assertEquals(view, visibilityName(expected), visibilityName(actual));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
